The "ire" and "cre" gap reports only count a tracking source as missing when its array is null or has no elements. An array that exists but holds only null or blank entries, such as a single empty string, is reported as fine, even though no usable URL can be fired from it. I want an opt-in strict mode for both reports in which such arrays count as missing too. Existing callers must get exactly the same strings as today, so anyone who wants the stricter view asks for it explicitly.

Both static methods answer the same question for one ad in a ComponentContext: which of the three tracking sources, numbered 1 for video trackers, 2 for top-level URLs and 3 for native trackers, has nothing in it. The answer is a comma-joined string of node numbers. Today every check has the same shape. For the top-level URLs it is `imgImpUrls == null || imgImpUrls.length == 0` or the click equivalent. For the nested responses it is the response being null, or its getImpTrackers or getClickTrackers array being null or of length zero.

That shape only checks whether the container is there, not whether anything usable is inside it. An ad payload that arrives with an impression URL list of one empty string, or with a tracker array whose slots were filled with nulls during parsing, passes every check. The report then says nothing is missing. Nothing can actually be fired from such an array, so for diagnosing tracking loss the report is blind to exactly the kind of malformed payload that is most likely to cause it.

I don't want to simply tighten the existing checks. The one-argument methods feed the "ire" extra data in BaseAdController and the "cre" extra data in the banner and endcard ClickResultCallback classes and in VideoClickHandler. Whatever consumes those values downstream has been seeing the lenient result, and changing its meaning silently would make old and new numbers incomparable. So the stricter interpretation becomes an option. Each public method gets a sibling overload that takes a boolean `strict`. The existing one-argument signatures stay and simply delegate with `false`. Every current call site keeps compiling and gets the same string it gets now.

The checks themselves move into one private helper, `isMissing(Object[] entries, boolean strict)`. A null or zero-length array is missing regardless of mode, which is exactly today's rule. In strict mode the helper goes further and scans the entries. The array counts as present only if at least one entry is non-null and has non-blank text after trimming. Routing all sixteen checks through one helper keeps the two modes from drifting apart between branches or between the two methods. It also removes the repeated `== null || .length == 0` pattern, which is where a future typo would most likely creep in.

The helper takes `Object[]` rather than `String[]`. The top-level arrays are declared `String[]` in these lines. The tracker arrays on VideoResponse and NativeResponse are only used through `.length`, so their element type is probably `String` as well, but `Object[]` accepts any reference array through array covariance, and `toString()` on a String entry is the string itself. The helper also doesn't need to know anything about those response classes.

The null check on the nested response object stays outside the helper, as `videoResponse == null || isMissing(videoResponse.getImpTrackers(), strict)`. Short-circuiting keeps the getter from being called on null, just as the present condition does. Because the order of the checks inside each branch is unchanged, the output stays sorted in ascending node order. The comment promising that is still accurate, and so is its worked example: a native video with top-level URLs present, no video trackers and a null native response still yields "1,3" in either mode.

The branch selection is untouched. The flags are still read in the order native video, native image, non-native video, with the fallback branch checking only node 2. So the remark that an unmatched ad type can only produce "" or "2" still holds, and in strict mode it simply produces "2" in more cases. The try/catch also wraps the new code unchanged. A bad cast of the "show_ad" value or any exception raised during the checks is still logged under the same message text and turned into an empty string.

Take a native image ad whose impression URL array is one empty string and whose native impression trackers hold one ordinary non-blank URL string. Under the present lines `imgImpUrls.length` is 1, so node 2 is not added. The native tracker array is non-empty, so node 3 is not added either, and the method returns "". The one-argument method still returns "" after the change. With strict set to true, `isMissing` finds no usable entry in the URL array and adds 2, while the native array has a usable entry, so the result is "2".

A second case is a native video ad where the video response exists but its impression trackers are a one-element array holding null, the top-level URLs are fine and the native response is null. Today the video tracker array has length 1, so only node 3 is reported, giving "3". The lenient overload gives the same "3". Strict mode also flags the all-null video trackers and returns "1,3". The click method behaves the same way with getClickUrls and getClickTrackers in place of the impression getters.

A few edge cases need attention. Whitespace-only strings count as blank in strict mode because of the trim, which I think is right, since such an entry cannot be a usable URL. An array that mixes one good URL with blanks is treated as present. The report is about whether anything can be fired at all, not about cleaning every entry. Detecting partially broken arrays would need a different node vocabulary, and I'm not inventing one. Node numbers and their meanings stay the same, so whatever reads "ire" and "cre" needs no new interpretation.

Besides the two method headers, the two blocks of checks and the new helper, the only other thing to touch is the file's opening comment. It describes what both methods do, so it should mention the strict overloads and what they treat as missing. The Javadoc on each new overload keeps the existing one-line summary and adds a parameter description for `strict`. The comment inside the click method saying its checks mirror the impression method stays true.

Tests should pin down the compatibility promise first. For each method, the one-argument call and the call with `false` must agree across null, empty, blank-only and normal arrays in every branch. Then strict mode needs cases for a single empty string, a single whitespace string, all-null entries and a mixed array with one good entry, which should stay unreported. There should also be a native video case checking that strict output is still sorted, such as "1,3" in the null-tracker example. A null bundle, a missing "show_ad" entry and a value of the wrong type should still yield "" in both modes.

I considered adding the option as a field or setting rather than a parameter, but the class is an abstract holder of static functions with no state, so a parameter is the only shape that fits. I also considered returning a marker to tell "no data" from "no gaps". That would change what the existing extra-data keys receive, so it falls outside this task.

@@ -2,8 +2,9 @@
  * Reports which tracking-URL sources are empty for the ad stored under the "show_ad" key of a
  * ComponentContext, as a comma-separated list of node numbers. Both static methods work the same
  * way. Each picks a branch by ad type and adds 1 for missing video trackers, 2 for missing
- * top-level URLs and 3 for missing native trackers, then joins the numbers. Any exception,
- * including a bad cast, is logged and yields an empty string.
+ * top-level URLs and 3 for missing native trackers, then joins the numbers. Each also has an
+ * overload with a strict flag: when it is set, an array whose entries are all null or blank counts
+ * as missing too. Any exception, including a bad cast, is logged and yields an empty string.
  */
 package com.vallania.sdk.base.common;
 
@@ -22,6 +23,16 @@
      * 获取 Impression 流转环节的异常字符串 (例如 "1,2,3")
      */
     public static String getImpressionIreValue(ComponentContext bundle) {
+        return getImpressionIreValue(bundle, false);
+    }
+
+    /**
+     * 获取 Impression 流转环节的异常字符串 (例如 "1,2,3")
+     *
+     * @param strict when true, a tracker or URL array holding only null or blank entries is
+     *               reported as missing, just like a null or empty one
+     */
+    public static String getImpressionIreValue(ComponentContext bundle, boolean strict) {
         // The try also covers the cast below: a value under "show_ad" that is not an AdResponse
         // throws ClassCastException, which the catch turns into an empty string.
         try {
@@ -46,25 +57,25 @@
                 // Within a branch the checks run in ascending node order, so the output is always
                 // sorted. For example, a native video with top-level URLs present, no video
                 // trackers and a null native response collects [1, 3] and returns "1,3".
-                if (videoResponse == null || videoResponse.getImpTrackers() == null || videoResponse.getImpTrackers().length == 0)
+                if (videoResponse == null || isMissing(videoResponse.getImpTrackers(), strict))
                     errorNodes.add(1);
-                if (imgImpUrls == null || imgImpUrls.length == 0) errorNodes.add(2);
-                if (nativeResponse == null || nativeResponse.getImpTrackers() == null || nativeResponse.getImpTrackers().length == 0)
+                if (isMissing(imgImpUrls, strict)) errorNodes.add(2);
+                if (nativeResponse == null || isMissing(nativeResponse.getImpTrackers(), strict))
                     errorNodes.add(3);
             } else if (isImg) {
                 NativeResponse nativeResponse = response.getNativeResponse();
-                if (imgImpUrls == null || imgImpUrls.length == 0) errorNodes.add(2);
-                if (nativeResponse == null || nativeResponse.getImpTrackers() == null || nativeResponse.getImpTrackers().length == 0)
+                if (isMissing(imgImpUrls, strict)) errorNodes.add(2);
+                if (nativeResponse == null || isMissing(nativeResponse.getImpTrackers(), strict))
                     errorNodes.add(3);
             } else if (isWebVideo) {
                 VideoResponse videoResponse = response.getVideoResponse();
-                if (videoResponse == null || videoResponse.getImpTrackers() == null || videoResponse.getImpTrackers().length == 0)
+                if (videoResponse == null || isMissing(videoResponse.getImpTrackers(), strict))
                     errorNodes.add(1);
-                if (imgImpUrls == null || imgImpUrls.length == 0) errorNodes.add(2);
+                if (isMissing(imgImpUrls, strict)) errorNodes.add(2);
             } else {
                 // Ad types matching none of the three flags are checked only for top-level
                 // impression URLs, so the result is either "" or "2".
-                if (imgImpUrls == null || imgImpUrls.length == 0) errorNodes.add(2);
+                if (isMissing(imgImpUrls, strict)) errorNodes.add(2);
             }
 
             // An empty string here means nothing is missing, but the early returns and the catch
@@ -88,6 +99,16 @@
      * 获取 Click 流转环节的异常字符串 (例如 "1,3")
      */
     public static String getClickCreValue(ComponentContext bundle) {
+        return getClickCreValue(bundle, false);
+    }
+
+    /**
+     * 获取 Click 流转环节的异常字符串 (例如 "1,3")
+     *
+     * @param strict when true, a tracker or URL array holding only null or blank entries is
+     *               reported as missing, just like a null or empty one
+     */
+    public static String getClickCreValue(ComponentContext bundle, boolean strict) {
         try {
             if (bundle == null) return "";
 
@@ -109,23 +130,23 @@
                 VideoResponse videoResponse = response.getVideoResponse();
                 NativeResponse nativeResponse = response.getNativeResponse();
 
-                if (videoResponse == null || videoResponse.getClickTrackers() == null || videoResponse.getClickTrackers().length == 0)
+                if (videoResponse == null || isMissing(videoResponse.getClickTrackers(), strict))
                     errorNodes.add(1);
-                if (clickUrls == null || clickUrls.length == 0) errorNodes.add(2);
-                if (nativeResponse == null || nativeResponse.getClickTrackers() == null || nativeResponse.getClickTrackers().length == 0)
+                if (isMissing(clickUrls, strict)) errorNodes.add(2);
+                if (nativeResponse == null || isMissing(nativeResponse.getClickTrackers(), strict))
                     errorNodes.add(3);
             } else if (isImg) {
                 NativeResponse nativeResponse = response.getNativeResponse();
-                if (clickUrls == null || clickUrls.length == 0) errorNodes.add(2);
-                if (nativeResponse == null || nativeResponse.getClickTrackers() == null || nativeResponse.getClickTrackers().length == 0)
+                if (isMissing(clickUrls, strict)) errorNodes.add(2);
+                if (nativeResponse == null || isMissing(nativeResponse.getClickTrackers(), strict))
                     errorNodes.add(3);
             } else if (isWebVideo) {
                 VideoResponse videoResponse = response.getVideoResponse();
-                if (videoResponse == null || videoResponse.getClickTrackers() == null || videoResponse.getClickTrackers().length == 0)
+                if (videoResponse == null || isMissing(videoResponse.getClickTrackers(), strict))
                     errorNodes.add(1);
-                if (clickUrls == null || clickUrls.length == 0) errorNodes.add(2);
+                if (isMissing(clickUrls, strict)) errorNodes.add(2);
             } else {
-                if (clickUrls == null || clickUrls.length == 0) errorNodes.add(2);
+                if (isMissing(clickUrls, strict)) errorNodes.add(2);
             }
 
             if (errorNodes.isEmpty()) return "";
@@ -140,4 +161,18 @@
             return "";
         }
     }
+
+    /**
+     * Returns true when a tracker or URL array should be reported as a missing node. A null or
+     * empty array is always missing. In strict mode an array is also missing when none of its
+     * entries is usable, that is when every entry is null or blank once trimmed.
+     */
+    private static boolean isMissing(Object[] entries, boolean strict) {
+        if (entries == null || entries.length == 0) return true;
+        if (!strict) return false;
+        for (Object entry : entries) {
+            if (entry != null && !entry.toString().trim().isEmpty()) return false;
+        }
+        return true;
+    }
 }
